If a social sign-in (QQ, Weibo or WeChat) gets through authorization but the follow-up Party3 request fails, because the server answers with a non-zero ret or the network drops, the screen is stuck. Tapping any of the three platform buttons again shows the loading dialog, runs authorization and then silently does nothing; the user has to leave the screen and come back. A failed social sign-in should be retryable right away. The protection against sending two requests for one attempt, and the behaviour after a successful reply, should stay as they are.

The three platform listeners share one boolean, firstOnComplete. onResume sets it to true. The first onComplete that gets past the check sets it to false and builds a Party3 request. After that, every completion skips the request until the activity resumes again. The guard has a purpose. Each platform method calls both showUser and authorize, so one tap can produce more than one completion, and only one request should go out per attempt.

The trouble is that nothing ever hands the flag back except onResume. The QQ reply handler even says so in its comment: when ret is not 0 it only shows the "保存用户信息失败" toast, and firstOnComplete stays false, so another attempt sends nothing until the next resume. The Weibo and WeChat reply handlers behave the same way without saying it.

A network failure is no better. Each Party3 is built with LoginActivity.this as its second argument. Login takes the same position with this, and that argument has to be the Volley error listener, so Party3 very probably works the same way and its network errors land in onErrorResponse. That method dismisses the dialog and shows the network toast, but it leaves the flag alone.

To the user, retrying after either failure looks broken. Take a QQ sign-in whose Party3 reply comes back with ret 1. Today the toast appears and firstOnComplete is false. The user taps the QQ layout again, the loading dialog shows, authorization completes, onComplete dismisses the dialog, the check fails, and no request is sent. The dialog just flashes, with no message at all. The only way out is to leave the screen, for example by opening the register flow and returning, so that onResume runs.

What I want is a flag that means "a Party3 request is pending or has succeeded", not "a completion has happened since the last resume". That means three changes. A non-zero ret sets the flag back to true. A network error sets it back to true. A successful reply leaves it false. After the fix, the ret 1 example goes like this: the toast appears, firstOnComplete is true again, and the next tap on QQ sends a fresh Party3 with the code string "3" and whatever plat.getDb() holds at that moment.

Success keeps the flag false on purpose. When is_bind is not 0, the activity finishes, so the flag no longer matters. When is_bind is 0, PhoneInputActivity opens in BIND mode and this screen stays underneath it. Keeping the flag false stops a stray late completion from sending a second request before the screen pauses. When the user comes back, onResume resets it anyway.

The pending case keeps its protection too. Between onComplete clearing the flag and the reply arriving, the flag is still false. So a second completion from the same tap, or from a quick tap on another platform, is still skipped. That is the double-send the guard exists to prevent.

The reply handling is copied three times, inside qqLogin, weiboLogin and weixinLogin. The copies differ only in a comment and in finish() versus LoginActivity.this.finish(), and inside an anonymous Volley listener both of those call the activity's finish. Putting the reset into three copies would leave three chances to miss one later. I would rather move the body into one private method, handleParty3Response, and have each anonymous listener forward to it. The anonymous listener objects stay, so the Party3 constructor calls and their argument lists do not change at all. The code strings "3", "2" and "4", the values read from getDb(), the desc argument Weibo passes and the push_id all stay exactly as they are.

For network errors, I put the reset in the existing onErrorResponse rather than giving Party3 a new error listener object. Giving Party3 its own error listener would mean relying on that constructor parameter's exact type. Keeping LoginActivity.this there is already known to compile. The side effect on the password Login path is harmless. Login only runs from the login button, and at that point firstOnComplete is true unless a social request happens to be in flight at the same moment. Even then, setting it to true only allows one more attempt. The dialog dismissal and the "网络不给力，请检查网络后再试" toast stay as they are.

On threading: Volley delivers both the listener and the error listener on the main thread, and onResume also runs there. All writes to the flag outside onComplete therefore happen on the main thread. The read-and-clear in onComplete already happens on whatever thread ShareSDK calls back on. That was true before, and this change does not make it worse.

There are a few edge cases. The Weibo listener only clears the flag when res is non-null. A completion with a null res leaves the flag true, and that still holds. onError and onCancel from the platforms never touched the flag, and they still don't. If authorization itself fails, the flag was never cleared, so a retry works today and keeps working. Nothing else reads firstOnComplete.

Several comments become wrong and need fixing. The class header says the first completed authorization after a resume sends Party3. The field comment says any later completion before the next resume skips the request. The QQ reply comment says a failure waits for the next resume. The comment above showUser says only the first completion after a resume sends Party3. Each of these should describe the new rule instead: one request at a time, released by failure, and held after success until the next resume.

A test should pin down three things. First, after a Party3 reply with ret other than 0 is handed to handleParty3Response, firstOnComplete is true and the toast text is unchanged. Second, after onErrorResponse with any VolleyError, firstOnComplete is true. Third, after a ret 0 reply with is_bind 0, the flag stays false and PhoneInputActivity is started in BIND mode, with bind_id saved. A fourth check would be worth having if the test setup can drive onComplete: a second completion while a request is pending still sends nothing. The existing AccountTest already gets a LoginActivity instance from a controller, so these checks could probably sit beside it.

@@ -3,9 +3,10 @@
  * and text watchers toggle the login button and the clear buttons as the two fields fill or empty.
  * onClick validates the input before login() sends a Login request; a successful reply stores the
  * user through AccountUtil and finishes the activity. Each social button shows the shared loading
- * dialog and starts authorization, and the first completed authorization after a resume sends a
- * Party3 request. That request either signs the user in or opens PhoneInputActivity to bind a
- * phone, and firstOnComplete and mLoginingDialog are the state these callbacks share.
+ * dialog and starts authorization, and a completed authorization sends a Party3 request unless one
+ * is already pending or has succeeded since the last resume. That request either signs the user in
+ * or opens PhoneInputActivity to bind a phone; if it fails, the user can try again at once.
+ * firstOnComplete and mLoginingDialog are the state these callbacks share.
  */
 package com.lannera.yangcongtao.ui.login;
 
@@ -250,11 +251,18 @@
         }
     }
 
+    /**
+     * Receives network errors of the Login request and of the Party3 requests sent by the platform
+     * listeners. Besides closing the dialog and showing the toast, it sets firstOnComplete back to
+     * true, so a social sign-in whose Party3 request failed can be tried again right away.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
         if (mLoginingDialog != null) {
             mLoginingDialog.dismiss();
         }
+        // 请求失败，允许重新进行第三方登录
+        firstOnComplete = true;
         Toast.makeText(LoginActivity.this, "网络不给力，请检查网络后再试", Toast.LENGTH_SHORT).show();
     }
 
@@ -389,10 +397,36 @@
 
     /**
      * Shared by all three platform listeners. onResume sets it, and the first onComplete that
-     * proceeds clears it, so any later completion before the next resume skips the Party3 request,
-     * even one from another platform.
+     * proceeds clears it, so later completions skip the Party3 request while that request is
+     * pending, even ones from another platform. A failed request, whether ret is not 0 or the
+     * network fails, sets it back to true so the user can try again; a successful one keeps it
+     * false until the next resume.
      */
     boolean firstOnComplete = true;
+
+    /**
+     * Handles the reply to the Party3 request of any of the three platform listeners. is_bind 0
+     * opens PhoneInputActivity in BIND mode and saves bind_id in CommonSharedPref while this screen
+     * stays open; otherwise the reply data becomes the signed-in user and the activity finishes.
+     * Both keep firstOnComplete false. A ret other than 0 shows a toast and sets firstOnComplete
+     * back to true, so tapping a platform again sends a new request.
+     */
+    private void handleParty3Response(Party3.Party3ApiBean response) {
+        if (response.ret == 0) {
+            if (response.data.is_bind == 0) {
+                PhoneInputActivity.startActivity(LoginActivity.this,PhoneInputActivity.PHONE_INPUT_TYPE.BIND,
+                        mCountryCode, mPhoneNum.getText().toString(), mCountryCodeStr);
+                CommonSharedPref.getInstance().set("bind_id", response.data.bind_id);
+            } else {
+                AccountUtil.getInstance().setUserBean(response.data);
+                finish();
+            }
+        } else {
+            // 第三方登录失败，允许用户重新尝试
+            firstOnComplete = true;
+            Toast.makeText(LoginActivity.this, "保存用户信息失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Authorizes through the QZone platform with SSO turned off. On completion it sends Party3 the
@@ -422,24 +456,9 @@
                     Party3 api = new Party3(new Response.Listener<Party3.Party3ApiBean>() {
                         @Override
                         public void onResponse(Party3.Party3ApiBean response) {
-                            if (response.ret == 0) {
-                                // is_bind 0 opens PhoneInputActivity in BIND mode and saves
-                                // bind_id in CommonSharedPref while this screen stays open;
-                                // otherwise the reply data becomes the signed-in user and the
-                                // activity finishes.
-                                if (response.data.is_bind == 0) {
-                                    PhoneInputActivity.startActivity(LoginActivity.this,PhoneInputActivity.PHONE_INPUT_TYPE.BIND,
-                                    mCountryCode, mPhoneNum.getText().toString(), mCountryCodeStr);
-                                    CommonSharedPref.getInstance().set("bind_id", response.data.bind_id);
-                                } else {
-                                    AccountUtil.getInstance().setUserBean(response.data);
-                                    finish();
-                                }
-                            } else {
-                                // A ret other than 0 only shows a toast, and firstOnComplete stays
-                                // false, so another attempt sends nothing until the next resume.
-                                Toast.makeText(LoginActivity.this, "保存用户信息失败", Toast.LENGTH_SHORT).show();
-                            }
+                            // A ret other than 0 shows a toast and releases firstOnComplete, so
+                            // another attempt sends a new request.
+                            handleParty3Response(response);
                         }
                     }, LoginActivity.this, "3", plat.getDb().getUserId(),
                             plat.getDb().getToken(), plat.getDb()
@@ -459,8 +478,8 @@
                 mLoginingDialog.dismiss();
             }
         });
-        // showUser runs before authorize; because of the firstOnComplete guard, only the first
-        // completion after a resume sends Party3, however many completions these calls produce.
+        // showUser runs before authorize; because of the firstOnComplete guard, these calls send
+        // at most one Party3 request at a time, however many completions they produce.
         plat.showUser(null);// 授权并获取用户信息
         plat.authorize();// 要功能，不要数据
     }
@@ -509,18 +528,7 @@
                     Party3 api = new Party3(new Response.Listener<Party3.Party3ApiBean>() {
                         @Override
                         public void onResponse(Party3.Party3ApiBean response) {
-                            if (response.ret == 0) {
-                                if (response.data.is_bind == 0) {
-                                    PhoneInputActivity.startActivity(LoginActivity.this,PhoneInputActivity.PHONE_INPUT_TYPE.BIND,
-                                            mCountryCode, mPhoneNum.getText().toString(), mCountryCodeStr);
-                                    CommonSharedPref.getInstance().set("bind_id", response.data.bind_id);
-                                } else {
-                                    AccountUtil.getInstance().setUserBean(response.data);
-                                    LoginActivity.this.finish();
-                                }
-                            } else {
-                                Toast.makeText(LoginActivity.this, "保存用户信息失败", Toast.LENGTH_SHORT).show();
-                            }
+                            handleParty3Response(response);
                         }
                     }, LoginActivity.this, "2", weibo.getDb().getUserId(),
                             weibo.getDb().getToken(), weibo.getDb()
@@ -609,18 +617,7 @@
                     Party3 api = new Party3(new Response.Listener<Party3.Party3ApiBean>() {
                         @Override
                         public void onResponse(Party3.Party3ApiBean response) {
-                            if (response.ret == 0) {
-                                if (response.data.is_bind == 0) {
-                                    PhoneInputActivity.startActivity(LoginActivity.this,PhoneInputActivity.PHONE_INPUT_TYPE.BIND,
-                                    mCountryCode, mPhoneNum.getText().toString(), mCountryCodeStr);
-                                    CommonSharedPref.getInstance().set("bind_id", response.data.bind_id);
-                                } else {
-                                    AccountUtil.getInstance().setUserBean(response.data);
-                                    finish();
-                                }
-                            } else {
-                                Toast.makeText(LoginActivity.this, "保存用户信息失败", Toast.LENGTH_SHORT).show();
-                            }
+                            handleParty3Response(response);
                         }
                     }, LoginActivity.this, "4", wechat.getDb().getUserId(),
                             wechat.getDb().getToken(), wechat.getDb()
